The language popup can only be closed by picking a language. Pressing back or tapping outside the card does nothing, so a user who opens it by mistake has to choose something just to leave. Screens should be able to opt in to letting the user back out: back and outside taps then close the popup with the same exit slide and the usual dismiss callback, and no language is reported. Repeated presses during the slide must not trigger the dismiss callback again. Existing callers must compile unchanged and keep today's must-choose behaviour.

The popup already has a cancel path, but it can never be reached. Dialog receives an onDismissRequest that calls dismissDialog(visibleState, scope, onDismiss), which is the behaviour a cancel needs. The properties on the next line are DialogProperties(false, false, false), though, and the first two values switch off dismissal by back press and by outside click. The request handler is therefore wired up but silent, and a caller has no parameter to change that.

I want this to be a choice for each caller and not a new default. Some screens may rely on the user having to pick a language, for instance during a first setup, and turning both dismissal flags on for everyone would alter those screens without warning. One Boolean, cancelable, is enough, because a user who may leave with back can reasonably leave with an outside tap too. Two separate flags would mostly offer combinations that I see no need for here. The third value, usePlatformDefaultWidth, stays false, so the width setting does not change.

Where the parameter goes needs care. The current signature ends with onLanguageSelection, a lambda with a default. If I append a Boolean after it, any call that passes the selection handler as a trailing lambda stops compiling, because the trailing lambda would bind to the Boolean. If I insert the Boolean in the middle, any call that passes both lambdas positionally breaks instead. I don't know of any callers to check, so I keep the two-parameter function exactly as it is and have it delegate to an overload with cancelable = false. In that overload cancelable has no default, so a call that omits it can only resolve to the existing function.

Enabling the flags exposes a second problem in dismissDialog. At present it sets targetState to false and launches a coroutine every time it is called, without checking whether an exit is already running. The row handler is protected by its own check of visibleState.targetState, but onDismissRequest has no such check. This is harmless only while the dialog never sends a request. Once back works, a second press during the slide would launch a second coroutine.

Take back presses at 0 ms and 150 ms in a cancelable popup. Without a check in dismissDialog, onDismiss would be due at about 400 ms and again at about 550 ms. If the caller removes the popup on the first callback, the scope is cancelled and the second call never happens. A caller that keeps the popup composed a little longer, or that navigates away first, could still get both. With an early return when targetState is already false, the press at 150 ms does nothing and onDismiss is due only once. With cancelable = false, neither press reaches dismissDialog, just as today.

I put the check in dismissDialog and not in the onDismissRequest lambda, so that every path into the exit obeys the same rule. The row handler still needs its own check, because it guards onLanguageSelection as well. That check also covers mixed input: if the user presses back and then taps the second row while the card slides down, targetState is already false and index 1 is not reported. In the opposite order, the row tap reports index 1 and starts the exit, and a later back press is ignored. The comment above the row check says that both callbacks run once per opening, which is no longer true when the user cancels, so it has to be reworded.

The state starts as false, and the first-composition effect makes it true. A cancel arriving before that effect runs would be ignored by the early return. That window is probably too short for a user to hit, and ignoring the request is reasonable there, since nothing has slid in yet.

A Compose UI test should pin down four things. With the existing signature, back leaves the popup open and calls nothing. With cancelable = true, back calls onDismiss once after the slide and never calls onLanguageSelection. Two quick back presses still give one onDismiss, even when the test keeps the popup composed. A row tap in a cancelable popup reports its index once and then dismisses. Outside taps are worth a manual check on a device, because they depend on the dialog window's bounds.

@@ -61,9 +61,34 @@
  */
 private const val animationDuration = 400L
 
+/**
+ * Shows the language list as a required choice: back presses and outside taps do not close it. Use
+ * the overload with `cancelable` to let the user leave without picking a language.
+ */
 @Composable
 fun AlexaLanguagePopup(
     onDismiss: () -> Unit,
+    onLanguageSelection: (Int) -> Unit = {},
+) {
+    AlexaLanguagePopup(
+        onDismiss = onDismiss,
+        cancelable = false,
+        onLanguageSelection = onLanguageSelection,
+    )
+}
+
+/**
+ * Shows the language list and lets the caller decide whether the user may leave without choosing.
+ *
+ * @param onDismiss called at most once per opening, after the exit slide has had time to finish.
+ * @param cancelable true if a back press or a tap outside the card closes the popup. It has no
+ * default, so calls that omit it keep resolving to the overload above.
+ * @param onLanguageSelection called with the index of the tapped row, and not called on a cancel.
+ */
+@Composable
+fun AlexaLanguagePopup(
+    onDismiss: () -> Unit,
+    cancelable: Boolean,
     onLanguageSelection: (Int) -> Unit = {},
 ) {
     // Starts false and is set true by the effect on first composition, so AnimatedVisibility sees
@@ -85,7 +110,12 @@
     )
     Dialog(
         onDismissRequest = { dismissDialog(visibleState, scope, onDismiss) },
-        properties = DialogProperties(false, false, false),
+        // Back presses and outside taps reach onDismissRequest only when the popup is cancelable.
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
         AnimatedVisibility(
@@ -133,9 +163,9 @@
                                 label = item,
                                 testId = ""
                             ) {
-                                // The first tap sets targetState to false, so later taps during
-                                // the exit slide are ignored. As a result, onLanguageSelection and
-                                // onDismiss each run once per opening.
+                                // The first tap or a cancel sets targetState to false, so taps
+                                // during the exit slide are ignored. onLanguageSelection therefore
+                                // runs at most once per opening, and never after a cancel.
                                 if (visibleState.targetState) {
                                     onLanguageSelection(index)
                                     // The selection is reported before the exit starts.
@@ -156,6 +186,9 @@
     coroutineScope: CoroutineScope,
     onDismiss: () -> Unit
 ) {
+    // A cancel can arrive again during the exit slide, for example from a second back press. The
+    // first request has already scheduled onDismiss, so later ones are ignored.
+    if (!visibleState.targetState) return
     // Setting the target to false starts the exit slide at once. onDismiss then waits 400 ms, so
     // the caller removes the dialog only after the slide has had time to finish.
     visibleState.targetState = false
